The token stores simple objects by label but offers no way to remove one, to find out whether a label is taken or whether its object is private, or to list what is stored. Private objects whose decryption starts failing can never be cleared. Reading also accepts any stored string, as long as its body after the first two characters decodes, whether or not it carries the public or private marker. The token should let callers remove single objects or all of them (or only the private ones), look an object up and list labels without decrypting, and reject entries that are not in its own format.

Today the simple-object part of the token has two operations. createSimpleObject writes a string under the label into the token's preference file: "P:" or "O:" followed by the Base64 of the value, encrypted with the device key first for a private object. getSimpleObjectValue reads the string back and decodes it. Nothing else touches that file. A caller that stored a PIN or an access token has no way to withdraw it, and nothing lets a caller ask which labels are in use.

That gap matters most for private objects. Their bytes are only readable while the device key decrypts them. If decryption starts failing, getSimpleObjectValue answers TOKEN_SB_ReadException forever for that label. The only escape is to overwrite each label, and that requires knowing the labels, which the token never reveals.

The read path has a weakness of its own. getSimpleObjectValue always strips SO_PUBLIC.length() characters and decodes the rest. It only checks for SO_PRIVATE to decide whether to decrypt. A string with neither prefix is still treated as a public object. For example, an entry "X:abcd" gives "abcd" after the two characters are dropped, and that decodes to the three bytes 0x69 0xB7 0x1D. The call returns ck_rv 0 with those bytes as if they were a real value. Listing and lookup will need to judge which entries are real objects, so the read path should use the same judgement.

I start with one private helper next to getObjectStore that turns a stored string into its raw bytes, or answers null. It answers null when the string carries neither prefix or its body is not valid Base64. It strips the length of the prefix actually found, rather than always SO_PUBLIC. Both prefixes are two characters, so this gives the same bytes for every well-formed entry. getSimpleObjectValue then calls the helper instead of decoding directly. A null result throws a GeneralSecurityException, which the existing catch turns into TOKEN_SB_ReadException with the usual "object not read: " message. For the "X:abcd" entry the answer becomes TOKEN_SB_ReadException instead of three garbage bytes. For a real entry such as "O:MTIzNA==" under "pin", the answer is still ck_rv 0 with the bytes of "1234". A private entry still goes through jni.aes_decrypt afterwards, exactly as before.

Next comes deleteSimpleObject(label). An empty or null label answers TOKEN_SB_InvalidParam, as createSimpleObject does. A label the store does not contain answers TOKEN_SB_ObjectNotFound, the same code the reader uses for a missing label, so callers see one meaning for it. Otherwise the entry is removed. I write the removal with commit rather than apply. createSimpleObject uses apply and always reports success, but a deletion that silently fails to reach disk would bring a secret back after a restart. With commit, a false result can be turned into TOKEN_SB_SaveException. The cost is a synchronous write on the caller's thread. That is acceptable for a call made rarely and on a small file. I leave createSimpleObject's apply alone because the task does not ask to change how saving behaves.

For bulk removal I add deleteSimpleObjects(privateOnly). With privateOnly false it removes every entry in the file. With privateOnly true it removes only strings that start with SO_PRIVATE. That is the recovery path for private objects that can no longer be decrypted: public objects stay, and no labels need to be known. The method collects the removals in one editor and commits once. It skips the commit when nothing matched. The number removed goes back in extra as an Integer, so a caller can tell "nothing to clear" from "cleared three". A failed commit again answers TOKEN_SB_SaveException.

findSimpleObject(label) tells a caller whether a label is taken and whether its object is private, without decrypting anything. extra is Boolean.TRUE for a private object and Boolean.FALSE for a public one. A missing label answers TOKEN_SB_ObjectNotFound. An entry that fails the helper answers TOKEN_SB_ReadException, matching what getSimpleObjectValue now says for the same entry. This lets a caller check before overwriting, or decide between the two deletion calls, without touching the device key at all.

listSimpleObjects(includePrivate) walks getAll() on the store and keeps the keys whose values are strings accepted by the helper. Private ones are dropped unless includePrivate is set. The labels come back sorted, as a List<String> in extra, so the result does not depend on the hash order of the preference map. Entries that are not strings or not in token format are skipped silently rather than failing the whole listing. One stray entry should not hide every valid object.

I considered a single call that returns values as well as labels. I dropped it because it would decrypt every private object just to enumerate them, and one bad entry would spoil the batch. Labels plus a per-label lookup keep decryption where it already is, in getSimpleObjectValue. I also considered changing the stored format, for instance adding a version byte. That would break objects saved by earlier builds, so the prefixes and the Base64 body stay exactly as createSimpleObject writes them.

The new code needs ArrayList, Collections, List and Map from java.util, and nothing outside the standard library and the Android preferences already in use. None of the new methods call the native library, so they catch only Exception, not the Exception | LinkageError pair that the JNI-backed methods need. Every error goes through the existing error() helper, so logging and the TokenApiReturn fields look the same as elsewhere. All codes come from the TOKEN_SB_* set the file already uses.

Comments need mending too. The class description should say that simple objects can be found, listed and removed by label. The comment on SO_PRIVATE and SO_PUBLIC should say that an entry carrying neither prefix is not read as an object, because that is now the rule across the read, lookup and list calls.

Existing callers are unaffected. UnitTestActivity stores its test label as a public object and reads it back. The unit test creates "pin" as a private object. Both entries carry valid prefixes, so they pass the new check and return what they return today.

A test should create a public and a private object and list them. With includePrivate false only the public label should come back; with it set, both should, in sorted order. findSimpleObject should give FALSE and TRUE for them. deleteSimpleObjects(true) should report 1 and leave the public object readable. deleteSimpleObject on the removed private label should then answer TOKEN_SB_ObjectNotFound. Finally, a hand-written "X:abcd" entry should make getSimpleObjectValue answer TOKEN_SB_ReadException and be absent from the listing.

@@ -20,6 +20,10 @@
 import java.security.SecureRandom;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -32,14 +36,16 @@
  * EC keys are P-256 and sign with SHA256withECDSA (DER signatures); public keys come out as X.509
  * SubjectPublicKeyInfo. AES keys encrypt with AES/GCM/NoPadding, the output being IV || ciphertext.
  * Simple objects are kept in the token's preference file, private ones encrypted with the device
- * key. Every call answers a TokenApiReturn: ck_rv 0, or one of RPCode's TOKEN_* codes.
+ * key; they can be looked up, listed and removed by label. Every call answers a TokenApiReturn:
+ * ck_rv 0, or one of RPCode's TOKEN_* codes.
  */
 public class TokenApi {
 	private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 	private static final String AES_TRANSFORMATION = "AES/GCM/NoPadding";
 	private static final int GCM_IV_LENGTH = 12;
 	private static final String PREF_SIMPLE_OBJECTS = "gt_token_objects";
-	// prefixes of a stored simple object: private (encrypted with the device key) or public
+	// prefixes of a stored simple object: private (encrypted with the device key) or public;
+	// an entry carrying neither prefix is not read as an object
 	private static final String SO_PRIVATE = "P:";
 	private static final String SO_PUBLIC = "O:";
 
@@ -285,6 +291,27 @@
 	}
 
 	/**
+	 * Decodes the body of a stored object string, still encrypted for a private object; answers
+	 * null when the string was not written by createSimpleObject.
+	 */
+	private static byte[] decodeStoredObject(String str) {
+		if (str == null)
+			return null;
+		String prefix;
+		if (str.startsWith(SO_PRIVATE))
+			prefix = SO_PRIVATE;
+		else if (str.startsWith(SO_PUBLIC))
+			prefix = SO_PUBLIC;
+		else
+			return null;
+		try {
+			return Base64.decode(str.substring(prefix.length()), Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Stores value under label, replacing an earlier object; a private one is kept encrypted with
 	 * the device key.
 	 */
@@ -309,6 +336,25 @@
 	}
 
 	/**
+	 * Removes the object stored under label; the removal is written before the call returns.
+	 */
+	public TokenApiReturn deleteSimpleObject(String label) {
+		TokenApiReturn ret = new TokenApiReturn();
+		if (label == null || label.isEmpty())
+			return error(RPCode.TOKEN_SB_InvalidParam, "label is needed", null);
+		try {
+			SharedPreferences store = getObjectStore();
+			if (!store.contains(label))
+				return error(RPCode.TOKEN_SB_ObjectNotFound, "object not found: " + label, null);
+			if (!store.edit().remove(label).commit())
+				throw new IllegalStateException("object store not written");
+		} catch (Exception e) {
+			return error(RPCode.TOKEN_SB_SaveException, "object not deleted: " + label, e);
+		}
+		return ret;
+	}
+
+	/**
 	 * Reads the value stored under label; extra is the value's bytes.
 	 */
 	public TokenApiReturn getSimpleObjectValue(String label) {
@@ -317,7 +363,9 @@
 			String str = getObjectStore().getString(label, null);
 			if (str == null)
 				return error(RPCode.TOKEN_SB_ObjectNotFound, "object not found: " + label, null);
-			byte[] value = Base64.decode(str.substring(SO_PUBLIC.length()), Base64.NO_WRAP);
+			byte[] value = decodeStoredObject(str);
+			if (value == null)
+				throw new GeneralSecurityException("object is not in token format");
 			if (str.startsWith(SO_PRIVATE)) {
 				UafCryptoJni jni = UafCryptoJni.getInstance();
 				value = jni.aes_decrypt(jni.getDeviceKey(mContext), value);
@@ -330,4 +378,78 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tells whether an object is stored under label without reading its value; extra is
+	 * Boolean.TRUE for a private object and Boolean.FALSE for a public one.
+	 */
+	public TokenApiReturn findSimpleObject(String label) {
+		TokenApiReturn ret = new TokenApiReturn();
+		if (label == null || label.isEmpty())
+			return error(RPCode.TOKEN_SB_InvalidParam, "label is needed", null);
+		try {
+			String str = getObjectStore().getString(label, null);
+			if (str == null)
+				return error(RPCode.TOKEN_SB_ObjectNotFound, "object not found: " + label, null);
+			if (decodeStoredObject(str) == null)
+				throw new GeneralSecurityException("object is not in token format");
+			ret.extra = Boolean.valueOf(str.startsWith(SO_PRIVATE));
+		} catch (Exception e) {
+			return error(RPCode.TOKEN_SB_ReadException, "object not read: " + label, e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the labels of the stored objects in sorted order, leaving out the private ones unless
+	 * includePrivate is set; extra is a List of String. Entries not in token format are skipped.
+	 */
+	public TokenApiReturn listSimpleObjects(boolean includePrivate) {
+		TokenApiReturn ret = new TokenApiReturn();
+		try {
+			List<String> labels = new ArrayList<String>();
+			for (Map.Entry<String, ?> entry : getObjectStore().getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (!(value instanceof String))
+					continue;
+				String str = (String) value;
+				if (decodeStoredObject(str) == null)
+					continue;
+				if (!includePrivate && str.startsWith(SO_PRIVATE))
+					continue;
+				labels.add(entry.getKey());
+			}
+			Collections.sort(labels);
+			ret.extra = labels;
+		} catch (Exception e) {
+			return error(RPCode.TOKEN_SB_ReadException, "objects not listed", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes every stored object, or only the private ones when privateOnly is set (for instance
+	 * when they can no longer be decrypted); extra is the number removed as an Integer.
+	 */
+	public TokenApiReturn deleteSimpleObjects(boolean privateOnly) {
+		TokenApiReturn ret = new TokenApiReturn();
+		try {
+			SharedPreferences store = getObjectStore();
+			SharedPreferences.Editor editor = store.edit();
+			int count = 0;
+			for (Map.Entry<String, ?> entry : store.getAll().entrySet()) {
+				Object value = entry.getValue();
+				if (privateOnly && !(value instanceof String && ((String) value).startsWith(SO_PRIVATE)))
+					continue;
+				editor.remove(entry.getKey());
+				count++;
+			}
+			if (count > 0 && !editor.commit())
+				throw new IllegalStateException("object store not written");
+			ret.extra = Integer.valueOf(count);
+		} catch (Exception e) {
+			return error(RPCode.TOKEN_SB_SaveException, "objects not deleted", e);
+		}
+		return ret;
+	}
 }
